A route leg flattens its steps into geometry, lat/lngs and points once, then keeps returning that first result even after steps are added to, removed from, replaced in or reordered in the list that getSteps hands out. Positions on the path then no longer agree with the leg's steps. The three lists should always be derived from the steps the leg holds now, while an unchanged leg keeps returning the same list object. A flattening that fails partway must not leave a truncated list behind either: the next call should fail again, not return partial data.

The leg keeps three derived lists, latLngs, points and geometry, and each getter fills its own list the first time it is asked. The only test before reuse is whether the field is null. Once a list exists, nothing in the getter looks at steps again, so the result is frozen at whatever the step list contained on that first call.

The one thing that resets the fields is setSteps, and that covers only wholesale replacement. But getSteps returns the very list the leg holds, not a copy, so anyone who has it can add or remove steps without going near the setter. The comments admit as much: the header says that changing the list in place does not drop the caches. That is a documented trap, and I want to remove it.

It matters because callers combine the two views. RouteCalculator creates a leg with the no-argument constructor and takes its list through getSteps, probably to fill it. MPRoute walks leg.getLatLngs() and also reads leg.getSteps() to work with step indices. If the flattened path comes from an older set of steps, a position found on it probably gets matched to the wrong step, and nothing signals the mistake.

Take a leg with two steps, one with three points and one with two. The first getPoints() returns five points. Now a third step with four points is added through getSteps(). Under the present lines points is not null, so getPoints() still returns the five old ones. Under the new lines the getter notices that the list has grown from two steps to three, drops the old result and returns nine points, in step order.

The worst case is a leg asked too early. If getLatLngs() runs while the step list is still empty, the field becomes an empty list, which is not null, and the leg reports an empty path however many steps arrive later. With the new check the first added step makes the remembered steps differ from the current ones, and the next call builds the real path.

There is a second way for a cached list to disagree with the steps. Each getter assigns the field first and then appends to it inside the loop. Suppose the steps are one with three points followed by a null entry. getPoints() appends three points, then throws NullPointerException on step.getPoints(). The field now holds those three points, so a second call returns them as if they were the whole leg. Building into a local list and assigning the field only after the loop closes this hole: the second call throws just like the first.

One could return an unmodifiable list or a copy from getSteps, so that setSteps became the only way in. I reject that, because it would break a caller that legitimately fills the list it gets, or silently discard its additions. Dropping the caches altogether would also be correct, but then every call would allocate and concatenate again, and callers would lose the stable list object they get today on an unchanged leg.

So I keep the caches and remember which steps they were built from. A copy of the step references is enough, and one copy serves all three lists: when it no longer matches, all three are cleared together and the copy is renewed. Sharing it is safe because a getter that triggers the clearing leaves the other two null, so they rebuild on their own next call from the same steps.

The comparison has to look at elements and not only at the size. Replacing the two-point step above with a six-point one leaves the list at two entries, and a size test would still hand out five points where nine are right. Swapping two steps has the same problem, since the order of the path changes and the count does not. I compare by reference, not with equals, since the question is whether this is the same step object in the same place, and that avoids relying on how the step class defines equality.

The cost is a walk over the step references on each getter call. That is far cheaper than flattening, which visits every point of every step, and it stops at the first difference or at once when the sizes differ. When nothing has changed the getter returns the same list object as before. When something has changed I create a new list instead of emptying the old one, so a caller still holding or iterating an earlier result is not disturbed.

The remembered steps need care with Gson. The class is mapped with SerializedName annotations, and Gson by default also writes plain private fields. An ordinary new field would therefore put a second copy of the steps into any written leg. Marking it transient keeps it out of the JSON. It also means that a leg read from JSON starts with no remembered steps, so its first getter call builds from the steps and does not trust a derived list that happened to be in the input.

setSteps still has to clear explicitly. If someone changes the inside of a step and then passes the same list again, the references match and the comparison alone would keep the old result, whereas today that call forces a rebuild. I keep that behaviour by having the setter clear the three lists and the remembered steps together. It is also the remedy for the one thing the comparison cannot see, a change within a single step, and the comments should say so plainly.

The other edge cases keep their present outcome. With a null step list the getters throw NullPointerException today, from the loop or, in getLatLngs, from sizing the new list, and they still do, now from copying the list. getGeometry goes on skipping null steps and steps without geometry, while getLatLngs and getPoints go on throwing on a null step. Making those two lenient would be a separate decision about what such a leg means, so I leave it out.

Tests should pin each list separately: fill it, then add, remove, replace and swap steps through getSteps(), and compare the result with a fresh concatenation. One case should call getLatLngs() on an empty leg before adding steps. Another should check that two calls on an unchanged leg return the same object, and another that getPoints() with a null step throws on both the first and second call. A last one should write a leg with Gson after a getter has run and confirm that the remembered steps do not appear.

@@ -1,8 +1,10 @@
 /*
  * Models one leg of a route, with Gson-mapped distance, duration, endpoints, addresses and an
  * ordered list of steps. Geometry, lat/lngs and points are flattened from the steps in order on
- * first request and then cached. setSteps drops those caches, but changing the step list in place
- * does not. Floor names and endpoint points fall back to the first or last step when the leg's own
+ * first request and then cached. setSteps drops those caches, and they are also rebuilt when steps
+ * have been added, removed, replaced or reordered in the list since they were filled. A change
+ * inside a single step is not noticed until setSteps is called.
+ * Floor names and endpoint points fall back to the first or last step when the leg's own
  * locations are absent, and the quadaRix flag is set from outside and read by
  * MPRoute.findNearestSegmentPathFromPoint.
  */
@@ -40,12 +42,17 @@
 
 
     /**
-     * These are caches filled by getLatLngs, getPoints and getGeometry; only setSteps resets them
-     * to null.
+     * These are caches filled by getLatLngs, getPoints and getGeometry. They are valid only for the
+     * steps recorded in flattenedSteps and are reset to null by clearFlattenedCaches.
      */
     private List latLngs;
     private List points;
     private List geometry;
+    /**
+     * The steps, in order, that the three caches above were built from, or null when nothing has
+     * been flattened yet. Transient, so that Gson does not write the steps a second time.
+     */
+    private transient List<MPRouteStep> flattenedSteps;
     private boolean quadaRix;
     @SerializedName("arrival_time")
     private MPRouteProperty arrivalTime;
@@ -113,16 +120,20 @@
     public List<MPRouteCoordinate> getGeometry() {
 
 
-        // Built only once. Null steps and steps with null geometry are skipped, and the result is
-        // the remaining steps' coordinates concatenated in order.
+        dropStaleFlattenedCaches();
+
+        // Built once for a given list of steps. Null steps and steps with null geometry are
+        // skipped, and the result is the remaining steps' coordinates concatenated in order.
         if (geometry == null) {
-            geometry = new ArrayList<>();
+            final List<MPRouteCoordinate> flattened = new ArrayList<>();
             for (final MPRouteStep step : steps) {
                 if (step == null) continue;
                 List<MPRouteCoordinate> coordinates = step.getGeometry();
                 if (coordinates == null) continue;
-                geometry.addAll(coordinates);
+                flattened.addAll(coordinates);
             }
+            // Assigned only when complete, so a failure above leaves no partial cache.
+            geometry = flattened;
 
         }
         return geometry;
@@ -130,13 +141,17 @@
     }
 
     public List<MPLatLng> getLatLngs() {
+        dropStaleFlattenedCaches();
+
         if (latLngs == null) {
             // The step count is only a capacity hint; each step's lat/lngs are appended in step
             // order.
-            latLngs = new ArrayList(steps.size());
+            final List flattened = new ArrayList(steps.size());
             for (final MPRouteStep step : steps) {
-                latLngs.addAll(step.getLatLngs());
+                flattened.addAll(step.getLatLngs());
             }
+            // Assigned only when complete, so a failure above leaves no partial cache.
+            latLngs = flattened;
 
         }
         return latLngs;
@@ -152,11 +167,15 @@
     }
 
     public List<MPPoint> getPoints() {
+        dropStaleFlattenedCaches();
+
         if (points == null) {
-            points = new ArrayList();
+            final List flattened = new ArrayList();
             for (final MPRouteStep step : steps) {
-                points.addAll(step.getPoints());
+                flattened.addAll(step.getPoints());
             }
+            // Assigned only when complete, so a failure above leaves no partial cache.
+            points = flattened;
 
         }
 
@@ -195,6 +214,11 @@
         return null;
     }
 
+    /**
+     * Returns the leg's own list, not a copy. Steps may be added, removed, replaced or reordered in
+     * it; getGeometry, getLatLngs and getPoints follow such changes on their next call. After
+     * changing the inside of a step, call setSteps to have them rebuilt.
+     */
     public List<MPRouteStep> getSteps() {
         return steps;
     }
@@ -220,28 +244,65 @@
     }
 
     public void setSteps(List<MPRouteStep> steps) {
-        // Replacing the steps must clear the three derived caches, or the getters would keep
-        // returning data built from the old steps.
+        // Always clears the derived caches, even when the same steps are passed again, so that
+        // changes made inside a step are picked up too.
         this.steps = steps;
+        clearFlattenedCaches();
+    }
+
+    public void setEndLocation(MPRouteCoordinate endLocation) {
+        this.endLocation = endLocation;
+    }
+
+    public void setLegStartReason(String legStartReason) {
+        this.legStartReason = legStartReason;
+    }
+
+    public void setLegEndReason(String legEndReason) {
+        this.legEndReason = legEndReason;
+    }
+
+    public void setStopIndex(Integer stopIndex) {
+        this.stopIndex = stopIndex;
+    }
+
+    /**
+     * Clears the flattened caches when they were built from other steps than the leg holds now, and
+     * records the current steps as the ones the next flattening belongs to. Lists handed out
+     * earlier are left untouched. Like the getters that call it, this requires steps to be non-null.
+     */
+    private void dropStaleFlattenedCaches() {
+        if (!isFlattenedFromCurrentSteps()) {
+            clearFlattenedCaches();
+            flattenedSteps = new ArrayList<>(steps);
+        }
+    }
+
+    /**
+     * Compares by reference and position, since a replaced or moved step changes the flattened path
+     * without changing the number of steps.
+     */
+    private boolean isFlattenedFromCurrentSteps() {
+        if (flattenedSteps == null || flattenedSteps.size() != steps.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (final MPRouteStep step : steps) {
+            if (flattenedSteps.get(index) != step) {
+                return false;
+            }
+            index++;
+        }
+
+        return true;
+    }
+
+    private void clearFlattenedCaches() {
         this.geometry = null;
         this.points = null;
         this.latLngs = null;
-    }
-
-    public void setEndLocation(MPRouteCoordinate endLocation) {
-        this.endLocation = endLocation;
-    }
-
-    public void setLegStartReason(String legStartReason) {
-        this.legStartReason = legStartReason;
-    }
-
-    public void setLegEndReason(String legEndReason) {
-        this.legEndReason = legEndReason;
-    }
-
-    public void setStopIndex(Integer stopIndex) {
-        this.stopIndex = stopIndex;
+        this.flattenedSteps = null;
     }
 
     public MPRouteLeg(MPRouteProperty distance, MPRouteProperty duration, MPPoint startLocation, MPPoint endLocation, List<MPRouteStep> steps) {
